The pull-to-refresh list can end up with duplicated or missing items because its paging state gets out of step with what is on screen. A pull-down made while offline still sends the list back to page 1, so the next load-more fetches pages that are already shown. When the fragment's view is rebuilt, the first load starts from whatever page was last reached. A load-more gesture made while a refresh is still running can turn the refreshed first page into an append. Paging should always carry on from the items actually displayed.

The base fragment keeps `currentPage`, `total` and `isLoadmore` as plain instance fields, and the subclasses' `get()` reads them to decide which page to request and whether to append to the list or replace it. Three paths let these fields disagree with the list.

The first is the offline pull-down. `onRefresh` shows the error row and calls `stopFresh()` but does not return. It then sets `isLoadmore = false` and `currentPage = 1` and calls `get()`, which cannot succeed without a network. The list still shows what was there before. Say pages 1 and 2 are loaded with `total` 25 and `currentPage` 2. After an offline pull, `currentPage` is 1. Once the network is back, a load-more checks 1 * 10 < 25, moves to page 2 and appends items 11 to 20 a second time. `onLoadMore` already handles the offline case by returning before it touches the paging state. I want `onRefresh` to do the same: show the error row, end the indicator, return, and leave `currentPage` alone. With the same example, the next load-more then checks 2 * 10 < 25 and correctly fetches page 3. The comment that says "Either way the fragment returns to page 1" becomes false, so I have to rewrite it.

The second path is view recreation. The fields live on the fragment, so they survive `onDestroyView`, for example when a pager drops and rebuilds the page. `onActivityCreated` runs `initData` and then `initCtrl`, which calls `loadData`, and `loadData` calls `get()` with the old values. If `currentPage` was 3 and `isLoadmore` was true, the fresh list probably receives only page 3, in append mode. The first load of any view should always ask for page 1 in replace mode, so `loadData` has to reset the paging state before it calls `get()`.

The third path is a race between gestures, because the base class cannot tell when a request has finished. `onLoadMore` sets `isLoadmore = true` before it checks whether there is a next page. During a refresh that is still running, `currentPage` is already 1 while `total` still holds the old count of 25. A load-more gesture at that moment sets `isLoadmore` to true and also requests page 2. When the page-1 response arrives, the subclass probably sees `isLoadmore` as true and appends it. I fix this in two ways. First, starting a fresh first page now also sets `total` back to 0, so no load-more can page on from a count that belongs to the list being replaced: during a running refresh, 1 * 10 < 0 is false and the footer just stops. Second, `isLoadmore` is set only inside the branch that actually requests a next page. A gesture that fetches nothing then cannot change how a pending response is applied.

Since the reset is needed both in `loadData` and in the online branch of `onRefresh`, I put it in one small public method that sets page 1, replace mode and `total` 0. That keeps the two starting points from drifting apart. I considered adding an in-flight flag, but only the subclasses see responses and failures, so the base class could never clear it reliably. Clearing `total` gets the same protection from a value the subclasses already maintain, since `get()` is expected to set it.

One cost follows from this. If an online refresh fails, `total` stays 0, so load-more does nothing until a later pull succeeds. The list still shows its old items, and refusing to page is safer than appending pages that may not match them. An offline pull no longer calls `get()`. That request could only have failed, and `stopFresh()` has already ended the indicator. The limit comment in `onLoadMore` still holds: with `total` 25, pages 1 and 2 lead on and page 3 gives 30, so the footer stops. The comments on the class and on the fields need to say that the state goes back to page 1 whenever a fresh first page is requested.

A test should check four things. Loading pages 1 and 2, doing an offline pull and then an online load-more must request page 3. A second `loadData` on the same instance must request page 1 with `isLoadmore` false. A load-more during a refresh must leave `isLoadmore` false and must not call `get()`. With `total` 25, the load-more sequence must still stop after page 3.

@@ -4,7 +4,9 @@
  * network-error row. onActivityCreated then calls initData before initCtrl, so a subclass's
  * adapter exists before the first get() starts. Subclasses supply get(), which requests page
  * currentPage of size pageSize and is expected to set total. This class moves currentPage and
- * isLoadmore in response to pull-down and load-more gestures.
+ * isLoadmore in response to pull-down and load-more gestures, and puts them back to the first page
+ * in replace mode whenever a fresh first page is requested, including the first load of every
+ * view it creates.
  */
 package com.telvotia.fippedclassroom.fri.fragment;
 
@@ -42,7 +44,9 @@
 
     /**
      * Paging state read by the subclasses' get(). Pages are 1-based, and total is the server's
-     * item count, which stays 0 until a response sets it.
+     * item count, which is 0 until a response for the current first page sets it. The fields
+     * live on the fragment rather than on its view, so they outlive onDestroyView and are put
+     * back to the first page whenever a fresh first page is requested.
      */
     public int pageSize = 10;
     public int total = 0;
@@ -99,7 +103,18 @@
      */
     public void loadData() {
         ll_pb.setVisibility(View.VISIBLE);
+        resetPaging();
         get();
+    }
+
+    /**
+     * Returns the paging state to page 1 in replace mode and forgets the old item count, so a
+     * load-more made before the new first page arrives does not page on from stale data.
+     */
+    public void resetPaging() {
+        isLoadmore = false;
+        currentPage = 1;
+        total = 0;
     }
 
     public abstract void get();
@@ -111,15 +126,17 @@
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
-                // When offline, the error row is shown and stopFresh ends the indicator. Either
-                // way the fragment returns to page 1 in replace mode and requests it.
+                // When offline, the error row is shown, stopFresh ends the indicator and the
+                // paging state is left alone, because the list still shows the pages already
+                // loaded and a later load-more must carry on from them. Online, the fragment
+                // returns to page 1 in replace mode and requests it.
                 if (!CommonUtils.isNetWorkConnected(mActivity)) {
                     errorItem.setVisibility(View.VISIBLE);
                     stopFresh();
+                    return;
                 }else
                     errorItem.setVisibility(View.GONE);
-                isLoadmore = false;
-                currentPage = 1;
+                resetPaging();
                 get();
             }
 
@@ -134,11 +151,13 @@
                     return;
                 }else
                     errorItem.setVisibility(View.GONE);
-                isLoadmore = true;
                 // The page advances only while items remain beyond the pages loaded. With total 25
                 // and pageSize 10, page 1 gives 10 < 25 and loads page 2. Page 2 gives 20 < 25 and
-                // loads page 3. Page 3 gives 30, so the footer stops.
+                // loads page 3. Page 3 gives 30, so the footer stops. Append mode is switched on
+                // only when a next page is really requested, so a load-more that finds nothing to
+                // fetch cannot turn a first-page response still in flight into an append.
                 if (currentPage * pageSize < total) {
+                    isLoadmore = true;
                     currentPage++;
                     get();
                 }else {
